On the living index detail screen, the ultraviolet, morning-exercise and fishing types have their own panel. That panel takes values only from the first detail data that arrives. When more data arrives while the screen is open, the panel keeps its old values and the new ones appear in the general grid, so the same index is drawn twice with figures that may disagree. For these types, every delivery should update the type's own panel, and the general grid should stay unused. Other index types should look as they do now.

The observer on the detail data treats a delivery for a panel type differently depending on whether it is the first. For ultravioletindex and morningexerciseindex it asks whether the tag R.id.stub on ultravioSub is null. If it is, the observer sets the tag, inflates the stub, fills it and returns. If the tag is already set, the branch does nothing, control leaves the chain of type checks and reaches the code that binds mBinding.recyclerView. The anglingindex branch has the same shape with fishingSub.

So the tag answers two questions with one condition. It correctly guards the inflation, because a ViewStub can be inflated only once: it replaces itself in its parent, and a second inflate() throws. But it also guards the filling and the return, and neither of those should depend on whether the panel already exists. The binding is a local val inside the guarded block, so a later delivery has no handle on the inflated panel even if it wanted one.

Take a fishing bean whose first delivery carries 天气 with the value 晴 and whose second carries 天气 with 多云. Under the present lines the first delivery inflates the panel, sets weatherTv to 晴 and returns. The second finds the tag set, skips the whole block and binds its keyValues to the main grid. The screen then has 晴 in the panel and the 多云 entry in the grid. With the new lines the second delivery reaches the same panel, weatherTv becomes 多云, and the observer returns before the grid is touched.

The ultraviolet type goes wrong in the same way, with the description added to it. If the first delivery has a desc of "A" and the next has "B", the panel's detail view stays at "A" today, while the grid receives the second set of entries. Afterwards the panel's own list is bound again with the second keyValues and detail reads "B". Morning exercise shares that branch, so it follows along without separate handling.

A second delivery is something I infer rather than something these lines prove. LiveData is built to keep delivering new values to an active observer, and this screen is probably fed by more than one source, so I would check how often the view model publishes. The present branch in any case has a defined outcome for that event, and it is the wrong one. When only one delivery ever arrives, the old and new behaviour coincide: inflate, fill, return.

The fix is to separate inflation from filling. I want each panel's binding held by the activity and created on first access, which is exactly what by lazy gives: ultravioBinding and fishingBinding inflate their stub once and hand back the same binding from then on. The branches then fill the binding unconditionally and return unconditionally. Because the properties are only touched inside their own branches, neither of these two stubs is ever inflated for another type, so the screen for a travel index pays nothing for them.

The smallest alternative is to move return@observe out of the tag check and leave the rest. That removes the duplicate grid but freezes the panel at its first values, so newer data would be dropped silently, which is arguably worse. Another is a lateinit field beside the tag, as the clothing panel does with layoutLiveDetailClotherBinding. That works, but it keeps two pieces of state that must agree, and reading the field too early throws. A lazy property carries the "already inflated" fact itself, so the tag is no longer needed for these two stubs.

Inside the branches I pass the property through let with the parameter named binding. The filling code between the head and the tail of each block can then stay as it stands, and the return moves to just after the let. Calling vertical and bindData again on the panel's list is the same pattern the main grid already goes through on repeated deliveries, so I expect it to be safe, though it is worth confirming on a device that a rebind does not stack anything such as item decorations.

One fishing case deserves a deliberate choice. Values are matched by name, so if a later delivery has no entry containing 昼夜温差, nothing writes to zhouyewencha and the earlier text remains. I keep that: a value seen a moment ago is more useful than a blank cell, and clearing it would be a new behaviour that nobody asked for. A short comment says so. The comments that describe the tag and the fall-through to the main grid become false and need rewording; the grid is now for types without a stub and for a dressing index whose datetime is not today.

A test should push two different values through the live data for each of the three types and check that the panel shows the second, that inflating does not throw, and that the main grid never gets an adapter. One delivery for a type without a panel should still fill the grid. The callers in WeatherDetailActivity and WeatherFragment2 only pass a context and a bean to startActivity, so nothing changes for them.

@@ -59,6 +59,19 @@
      */
     private lateinit var layoutLiveDetailClotherBinding: LayoutLiveDetailClotherBinding
     /**
+     * Panel shared by the ultraviolet and morning-exercise types. The stub is inflated on first
+     * access only, so every later delivery refills the same panel.
+     */
+    private val ultravioBinding by lazy {
+        LayoutLiveDetailUltravioletraysBinding.bind(mBinding.ultravioSub.inflate())
+    }
+    /**
+     * Panel of the fishing type, inflated on first access only like ultravioBinding.
+     */
+    private val fishingBinding by lazy {
+        LayoutLiveDetailFishingBinding.bind(mBinding.fishingSub.inflate())
+    }
+    /**
      * Set in initView and read again at the end of initEvent for the title, so initView must have
      * run before initEvent reaches that point.
      */
@@ -173,7 +186,8 @@
             mBinding.icon.setImageResource(liveDetailBean.res)
             val bean = getBean()
             bean?.apply {
-                // Each ViewStub is inflated only once; the tag marks it as done
+                // Each ViewStub is inflated only once, by its lazy binding; a type that has its
+                // own panel refills it on every delivery and never reaches the main grid.
                 if ("dressingindex" == bean.type) {
                     // For the dressing index, a datetime beginning with the string Tools.today()
                     // returns makes the observer return without building the main grid; any other
@@ -182,16 +196,9 @@
                         return@observe
                     }
                 } else if ("ultravioletindex" == bean.type || "morningexerciseindex" == bean.type) {
-                    // The ultraviolet and morning-exercise types share this stub; the first
-                    // delivery fills it and returns, and later deliveries find the tag set and
-                    // fall through to the main grid.
-                    if (mBinding.ultravioSub.getTag(R.id.stub) == null) {
-
-                        // The tag value only acts as a marker; any non-null value has the same
-                        // effect.
-                        mBinding.ultravioSub.setTag(R.id.stub, "1231")
-                        val binding =
-                            LayoutLiveDetailUltravioletraysBinding.bind(mBinding.ultravioSub.inflate())
+                    // The ultraviolet and morning-exercise types share this stub; each delivery
+                    // rebinds its list and description.
+                    ultravioBinding.let { binding ->
                         binding.recyclerView.vertical(liveDetailBean.spanCound).bindData(
                             liveDetailBean.keyValues,
                             R.layout.layout_live_detail_item
@@ -234,16 +241,13 @@
                         // The stub has its own description view, filled from desc; the main
                         // screen's desc view is set separately from string resources.
                         binding.detail.setText(liveDetailBean.desc)
-                        return@observe
-                    }
+                    }
+                    return@observe
                 } else if ("anglingindex" == bean.type) {
                     // Fishing values are matched by name; the checks run in order, so a name
                     // matching several keys goes to the first branch, and names matching none are
-                    // ignored.
-                    if (mBinding.fishingSub.getTag(R.id.stub) == null) {
-                        mBinding.fishingSub.setTag(R.id.stub, "1231")
-                        val binding =
-                            LayoutLiveDetailFishingBinding.bind(mBinding.fishingSub.inflate())
+                    // ignored. A value missing from a later delivery keeps its earlier text.
+                    fishingBinding.let { binding ->
                         for (item in liveDetailBean.keyValues) {
                             if (item.name.contains("天气")) {
                                 binding.weatherTv.text = "${item.value}"
@@ -260,13 +264,13 @@
                                 binding.zhouyewencha.text = "${item.value}"
                             }
                         }
-                        return@observe
-                    }
+                    }
+                    return@observe
                 }
             }
 
-            // Main grid: used for types without a stub, for stub types once their stub is already
-            // inflated, and for a dressing index whose datetime is not today.
+            // Main grid: used for types without a stub and for a dressing index whose datetime is
+            // not today.
             mBinding.recyclerView.vertical(liveDetailBean.spanCound).bindData(
                 liveDetailBean.keyValues,
                 R.layout.layout_live_detail_item
